Preference storage can only read or write one long value at a time, and a read cannot tell a missing key from a key whose stored value is NULL: both come back as null. Code that loads or saves several preferences together has to make one query or one transaction per key, and a batch of writes can end up half applied if one insert fails. Preference storage should support checking whether a key exists, reading many keys at once in a way that keeps "absent" and "stored as NULL" apart, and writing many entries atomically.

The database side of this class is small. getLongPreference acquires a one-argument statement, binds the key, runs it through DbUtils.query and returns the first column of the first row as a Long. The comment over its return line says it yields null both when no row exists and when the stored value is SQL NULL. setLongPreference opens a transaction, hands one PreferenceEntry to the EntityInsertionAdapter held in second, marks the transaction successful and ends it.

That shape causes two problems. First, a caller cannot learn whether a key was ever stored. It only gets null, which also stands for a row that holds NULL. Second, everything is one key at a time. Reading ten preferences costs ten statements. Writing ten costs ten separate transactions, so an exception on the seventh insert leaves the first six committed and the rest missing.

I keep getLongPreference and setLongPreference exactly as they are. Their results, their exceptions and their one-key-per-call behaviour stay the same, and existing callers keep working. The new abilities sit beside them. I only mend the comment over the return line so it points readers to the new ways of telling the two null cases apart.

For an existence check I add hasPreference. It runs "SELECT 1 FROM Preference where `key`=?" and returns whether the cursor has a first row. I copy the acquire, bind, ensureOpen, query and close-then-release pattern from getLongPreference, so resources are handled the same way. I considered making getLongPreference itself distinguish the cases, for example by throwing when the row is missing. That would change what every current caller gets, so a separate question is the safer route.

For batch reads I add getLongPreferences, which takes a collection of keys and returns a Map. The important rule is that a key with no row is left out of the map, while a key whose long_value is SQL NULL is present and maps to null. A plain HashMap can hold null values, so containsKey gives the existence answer and get gives the value. This settles both problems for readers in one query per MAX_BIND_ARGS distinct keys. Duplicate keys in the input are collapsed through a LinkedHashSet first, so no key is bound twice.

The query uses `key` IN (?,?,...) with one placeholder per key. SQLite has a default cap on bound parameters, historically 999. A large key set can't go into a single statement, so I split the distinct keys into chunks of at most MAX_BIND_ARGS. Each chunk gets its own statement, acquired with the chunk's size as the argument count. All chunks fill the same map. ensureOpen is called once before the loop, as getLongPreference calls it once per query. Each chunk's cursor is closed and its statement released in a finally block, the same way the single-key read does it.

I put the chunk query in a private static helper, readChunk, and the placeholder string in another, placeholders. That keeps getLongPreferences readable and keeps the try/finally next to the statement it guards. The placeholder builder writes "?" separated by commas and never leaves a trailing comma. A chunk is never empty, because the loop only runs while start is below the list size, and getLongPreferences returns an empty map straight away for an empty input. That matters, because "IN ()" is a syntax error in SQLite.

Here is an example. Say the table has a row for "a" with long_value 5 and a row for "b" with long_value NULL, and nothing for "c". Today, three getLongPreference calls run three statements and return 5, null and null, so "b" and "c" look the same. With the new read, getLongPreferences of "a", "b", "c" runs one statement with "IN (?,?,?)" and returns a map holding a→5 and b→null. containsKey("c") is false, and hasPreference("c") is false while hasPreference("b") is true. A second case: 1500 distinct keys produce two statements, one binding 999 keys and one binding 501.

Cursor column order matters in readChunk. The select lists `key` first and long_value second, so I read the key with getString(0) and test the value with isNull(1) before calling getLong(1). I test for null first because getLong on a NULL column gives 0, which would hide the NULL case again. That is the same guard the single-key read already uses on its column 0.

For batch writes I add setLongPreferences, which takes a collection of PreferenceEntry. It follows setLongPreference line for line, except that the insert becomes a loop over the same adapter inside one beginTransaction/endTransaction pair. setTransactionSuccessful is reached only after every insert returns normally. If any insert throws, endTransaction runs without the success mark, and with the usual SQLite transaction semantics that rolls back the whole batch. Each entry goes through the same adapter as the single-key setter, so conflicts on an existing key are handled however that adapter already handles them, probably by replacing the row. An empty collection returns early and opens no transaction.

I thought about building the batch write on top of setLongPreference by calling it in a loop. That would keep the one-transaction-per-key problem, because each call begins and ends its own transaction. The nested-transaction behaviour of DatabaseSession would also still have to be checked. Inlining the loop inside a single transaction is simpler and clearly atomic.

The only new imports are ArrayList, Collection, HashMap, LinkedHashSet and Map from java.util. Nothing else in the class changes. The deque, insets, tool-type and posting paths don't touch first or second in the database sense, and the database constructor still stores the WorkDatabase and builds the adapter as before. Like the existing single-key methods, the new methods assume the instance was built around a database. On any other kind, the casts of first and second fail in the same way getLongPreference would fail today.

Keys passed to the batch read must be non-null. bindString probably rejects null the same way it does for the single-key read, and I don't add a separate check for that. The MAX_BIND_ARGS constant is private, so it adds nothing other code could come to depend on.

Tests should pin down a few things. The missing-versus-NULL distinction in the returned map, using a row with NULL and an absent key. Duplicate keys in the input producing a single entry. An empty input giving an empty map without touching the database. A key set larger than 999 coming back complete across two chunks. hasPreference matching containsKey for the same keys. And a batch write where the adapter throws on a later entry, after which none of the earlier entries can be read back.

@@ -32,9 +32,14 @@
 import padding.InsetsApplier;
 import padding.RelativePadding;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.function.Consumer;
@@ -52,6 +57,9 @@
 
     /** The second held value, e.g. the insertion adapter or the handler results are posted to. */
     public Object second;
+
+    /** SQLite's default cap on bound parameters in one statement; key batches are split at it. */
+    private static final int MAX_BIND_ARGS = 999;
 
     /**
      * Kind 8 holds two concurrent deques, the handlers queued by enqueue and the arrays taken by
@@ -165,12 +173,49 @@
         db.ensureOpen();
         Cursor cursor = DbUtils.query(db, statement);
         try {
-            // Returns null both when no row exists and when the stored value is SQL NULL.
+            // Returns null both when no row exists and when the stored value is SQL NULL. Use
+            // hasPreference or getLongPreferences to tell the two cases apart.
             return cursor.moveToFirst() && !cursor.isNull(0) ? Long.valueOf(cursor.getLong(0)) : null;
         } finally {
             cursor.close();
             statement.release();
         }
+    }
+
+    /** Returns whether a row exists for {@code key}, whatever its stored value. */
+    public boolean hasPreference(String key) {
+        SqlStatement statement =
+                SqlStatement.acquire("SELECT 1 FROM Preference where `key`=?", 1);
+        statement.bindString(key, 1);
+        DatabaseSession db = (DatabaseSession) first;
+        db.ensureOpen();
+        Cursor cursor = DbUtils.query(db, statement);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
+    /**
+     * Reads the long values of all {@code keys}, which must be non-null, with one query per
+     * {@link #MAX_BIND_ARGS} distinct keys. Keys with no row are left out of the map, while keys
+     * whose stored value is SQL NULL map to null, so containsKey tells the two cases apart.
+     */
+    public Map<String, Long> getLongPreferences(Collection<String> keys) {
+        Map<String, Long> values = new HashMap<>();
+        if (keys.isEmpty()) {
+            return values;
+        }
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(keys));
+        DatabaseSession db = (DatabaseSession) first;
+        db.ensureOpen();
+        for (int start = 0; start < distinct.size(); start += MAX_BIND_ARGS) {
+            int end = Math.min(start + MAX_BIND_ARGS, distinct.size());
+            readChunk(db, distinct.subList(start, end), values);
+        }
+        return values;
     }
 
     public EncodedFrame[] pollArray() {
@@ -207,6 +252,28 @@
         }
     }
 
+    /**
+     * Stores all {@code preferences} in a single transaction. The transaction is marked
+     * successful only after every insert returns normally, so if one throws none are kept.
+     */
+    public void setLongPreferences(Collection<PreferenceEntry> preferences) {
+        if (preferences.isEmpty()) {
+            return;
+        }
+        DatabaseSession db = (DatabaseSession) first;
+        db.ensureOpen();
+        db.beginTransaction();
+        try {
+            EntityInsertionAdapter adapter = (EntityInsertionAdapter) second;
+            for (PreferenceEntry preference : preferences) {
+                adapter.insert(preference);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void postResult(Outcome parsedResult) {
         int status = parsedResult.status;
         Object callback = first;
@@ -227,4 +294,37 @@
         ((List) first).set(index, element);
     }
 
+    /** Runs one IN query for a non-empty {@code chunk} of keys and puts the rows into values. */
+    private static void readChunk(DatabaseSession db, List<String> chunk, Map<String, Long> values) {
+        String sql = "SELECT `key`, long_value FROM Preference where `key` IN ("
+                + placeholders(chunk.size()) + ")";
+        SqlStatement statement = SqlStatement.acquire(sql, chunk.size());
+        for (int i = 0; i < chunk.size(); i++) {
+            statement.bindString(chunk.get(i), i + 1);
+        }
+        Cursor cursor = DbUtils.query(db, statement);
+        try {
+            while (cursor.moveToNext()) {
+                String key = cursor.getString(0);
+                // Check for NULL first: getLong on a NULL column gives 0.
+                values.put(key, cursor.isNull(1) ? null : Long.valueOf(cursor.getLong(1)));
+            }
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
+    /** Builds {@code count} comma-separated parameter markers, e.g. "?,?,?" for 3. */
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.toString();
+    }
+
 }
